While an item is being dragged in the editor, the move helper already knows where everything started, but it can only say something once the drag is over, by returning undo actions or nothing. The editor therefore cannot show how far the selection has travelled, or tell mid-drag whether letting go would record a move.

Make both available at any moment after a drag starts, measured against the positions recorded at the start. Ruler drags should report their distance too, although they still never record a move. Starting and ending a drag must behave exactly as today.

The helper takes a snapshot when a drag begins and consults it only when the drag ends. Everything needed to answer "how far has this gone" sits in the list and the positions array for the whole gesture, yet the only public way to compare the two is end(). That method answers with a pair of actions or null, which is the wrong shape for a readout, and calling it on every pointer event would build those actions just to throw them away.

Two questions are worth answering during a drag. One is a yes or no: would releasing now record a move? The other is a vector: how far has the selection shifted? I keep them apart because they disagree for rulers. end() returns null for a ruler or a ruler's point whatever its position, while a distance is still meaningful there, arguably more so than for anything else in the editor.

For the yes or no question the rule already exists inside end(): an empty list means no, a ruler means no, and otherwise any recorded position that differs from the snapshot means yes. I do not want a second copy of that rule, since the live answer is only useful if it matches what the release really does. So I move the rule into a public isMoved() and let end() ask it first. The two then cannot drift apart.

The comparison stays exact. The present loop uses Vector3.equals, so a point that goes from (2, 3, 0) to (2.001, 3, 0) counts as moved, and it counts in isMoved() as well. A tolerance is tempting for shaky input, but it would change which drags end() records and leave items slightly displaced with no undo step. That is a separate decision, and this request explicitly wants the ending of a drag left alone.

For the distance, the first idea is to remember the item handed to start() and subtract its old position. I am wary of that for walls: the drag probably shifts the wall's end points, and I would have to check whether the wall's own layout follows immediately. Measuring the recorded items avoids the question, because they are exactly the things whose positions end() compares.

Measuring only the first recorded item is not safe either. The list can hold neighbours that stay where they are, and nothing in the lines I am touching promises that the dragged item comes first. I therefore take the shift of whichever recorded item has moved furthest, and keep the earlier one on a tie. When everything travels together, that is simply the common shift, and when one corner is pulled away from still neighbours, it is the corner's shift.

Take a list of two points recorded at (0, 0, 0) and (2, 3, 0), where only the second is now at (2.5, 3, 0). Today end() finds the difference at index 1 and goes on to collect the uids, and nothing short of that reveals the half unit. With the new methods, isMoved() returns true at index 1 and getOffset() gives (0.5, 0, 0), while end() passes its check and goes on to the uids as before.

Now take a ruler's point recorded at (1, 1, 0) and dragged to (4, 1, 0), with the ruler's other items still. end() returns null today because the first recorded item belongs to a ruler, and it still returns null because isMoved() is false. getOffset() reports (3, 0, 0). Dragging the point back to (1, 1, 0) brings the offset back to zero, since it is always taken from the starting snapshot and never accumulated from step to step.

The ruler test is written out twice at present, once in end() and once in start(). The live check needs the same test, so I give it a small private method and use it from start() and isMoved(). The condition is carried over unchanged, including the case of an ItemPoint whose parent is an ItemRuler, so start() picks the same branch it picks now.

Because these methods may run on every pointer event, they read positions into one scratch vector instead of building a fresh array each time. That fits the existing note that scratch objects are reused and calls on one instance must not overlap. The price is that end() walks the list once to check and again to collect the positions it keeps, which is negligible for a single call at the end of a gesture. The caller supplies the vector for the offset, so no shared object leaks out.

Lifecycle needs a little care. start() clears the list before anything else, and when nothing ends up recorded the old snapshot arrays stay behind. Both methods must therefore be driven by the list: isMoved() returns false on an empty list, and getOffset() never enters its loop and yields zero, even on a new instance whose arrays are still null. end() does not clear the list today and will not start to, so after a release the readings still refer to the latest start. The comments need to say so.

The editor helper holds one HelperMove built without arguments, passes the selected item to start() and takes the pair from end(), so all of that keeps its present form. Tests should pin that isMoved() agrees with end() being non-null for an unmoved item, a moved item, a ruler and an empty drag. They should also check that the offset is zero before any start and after start(null), that the furthest shift wins over still neighbours, that a ruler drag gives an offset but no actions, and that asking mid-drag leaves the later result of end() unaffected.

@@ -3,7 +3,8 @@
  * MoveAction objects when it ends. start() fills the shared list and snapshots each item's
  * position and Y rotation. end() reads the same items again index by index, relying on list and
  * positions keeping the order start() gave them. It returns null when nothing moved or nothing was
- * recorded.
+ * recorded. While the drag is running, isMoved() and getOffset() compare the items with the same
+ * snapshot.
  */
 package com.obrera.library.widget.editor.helper;
 
@@ -37,6 +38,7 @@
 	private final List<Item> list = new ArrayList<>();
 	private final PointsHelper helper = new PointsHelper();
 	private final Vector2 vector = new Vector2();
+	private final Vector3 current = new Vector3();
 
 	private Vector3[] positions = null;
 	private float[] rotations = null;
@@ -74,6 +76,15 @@
 	}
 
 
+	/**
+	 * True for a ruler and for a point that belongs to one.
+	 */
+	private boolean isRuler(Item item) {
+
+		return item instanceof ItemRuler || (item instanceof ItemPoint && item.getParentItem() instanceof ItemRuler);
+	}
+
+
 	private float[] getRotations(List<Item> itemsMovedTogether) {
 
 		final float[] result = new float[itemsMovedTogether.size()];
@@ -92,37 +103,12 @@
 
 	public Pair<? extends EditAction, ? extends EditAction> end() {
 
-		if (list.isEmpty()) {
+		if (!isMoved()) {
 
 			return null;
 		}
 
-		final Item item = list.get(0);
-		// Ruler drags never produce an action.
-		final boolean isRuler = item instanceof ItemRuler || (item instanceof ItemPoint && item.getParentItem() instanceof ItemRuler);
-
-		if (isRuler) {
-
-			return null;
-		}
-
 		final Vector3[] positions = getPositions(list);
-		boolean isMoved = false;
-
-		for (int index = 0; index < positions.length; index++) {
-
-			// Vector3.equals compares exactly, so any change counts as a move.
-			if (!positions[index].equals(this.positions[index])) {
-
-				isMoved = true;
-				break;
-			}
-		}
-
-		if (!isMoved) {
-
-			return null;
-		}
 
 		final List<String> uids = new LinkedList<>();
 
@@ -136,6 +122,53 @@
 		return new Pair<>(new MoveAction(uids, positions, getRotations(list)), new MoveAction(uids, this.positions, this.rotations));
 	}
 
+	/**
+	 * Tells whether end() would return actions right now, so it is always false for a ruler drag.
+	 */
+	public boolean isMoved() {
+
+		// Ruler drags never produce an action.
+		if (list.isEmpty() || isRuler(list.get(0))) {
+
+			return false;
+		}
+
+		for (int index = 0; index < list.size(); index++) {
+
+			// Vector3.equals compares exactly, so any change counts as a move.
+			if (!getPosition(list.get(index), current).equals(positions[index])) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Writes the shift since the latest start() into result and returns it. This is the shift of
+	 * the recorded item that moved furthest, the earlier one on a tie, or zero when nothing is
+	 * recorded. Ruler drags are measured too.
+	 */
+	public Vector3 getOffset(Vector3 result) {
+
+		result.set(0, 0, 0);
+
+		for (int index = 0; index < list.size(); index++) {
+
+			getPosition(list.get(index), current).sub(positions[index]);
+
+			if (current.len2() > result.len2()) {
+
+				result.set(current);
+			}
+		}
+
+		return result;
+	}
+
+
 	public void start(Item item) {
 
 		list.clear();
@@ -149,9 +182,7 @@
 
 			// For a ruler or a ruler's point, the ruler's children move, followed by the item
 			// itself.
-			final boolean ruler = item instanceof ItemRuler || (item instanceof ItemPoint && item.getParentItem() instanceof ItemRuler);
-
-			if (ruler) {
+			if (isRuler(item)) {
 
 				final ItemRuler ruler1 = (ItemRuler) (item instanceof ItemRuler ? item : item.getParentItem());
 				final Item[] children = ruler1.getChildren();
@@ -194,7 +225,8 @@
 			list.add(item);
 		}
 
-		// With an empty list the old snapshot stays, but end() returns null before reading it.
+		// With an empty list the old snapshot stays, but end(), isMoved() and getOffset() do not
+		// read it then.
 		if (list.isEmpty()) {
 
 			return;
